The start command follows the app through several screens but describes only the one it ends on. A screen passed on the way leaves just its class name, so a splash or login screen that flashes by cannot be inspected. The report should also give the visible texts and a screenshot of every screen passed, without leaving outdated pictures from an earlier, longer run. It should say when the first wait runs out with nothing asked or started, and when a started screen is never opened. The existing lines and the final screen's screenshot file must stay as they are.

The start command exists to show a person what the app does when it opens. At present it follows a chain of started screens, but the only trace of a screen inside that chain is an `opened:` line with its class name. The texts and the PNG are taken once, after the loop, from whatever `screen` holds at that point. Everything the app displayed on the way there is lost.

The cause is the shape of the loop. `AppHost.follow()` yields the next screen, its result overwrites `screen`, and nothing reads the old value first. Take a launcher activity that shows "Welcome" and then starts a second activity that shows "Sign in". The present lines print the launcher's name, an `opened:` line, a `lands on:` line and `texts: Sign in`. "Welcome" appears nowhere.

With the new lines, the same run prints an indented `texts: Welcome` and an indented `screenshot:` line ending in `target/start-screen-1.png` between the launcher's name and the `opened:` line. The rest of the report follows as it does now, including `texts: Sign in` and the picture in `target/start-screen.png`. I indent the lines for passed screens, so that the unindented `texts:` and `screenshot:` lines still mean the final screen to anyone who searches for them.

The moment of reading matters. `AppHost.follow()` probably moves the old activity out of the foreground, and the old activity may also close itself, so reading it afterwards could give an empty or altered view tree. I therefore read the texts and draw the bitmap before calling `follow()`. At that point I don't know whether there is a next screen, so the result stays in memory in a small holder. It is reported and written to disk only if `follow()` returns something. The last screen is thus never reported a second time as a passed one.

I could instead check `startedNext()` first and read the screen only when a start is queued. That saves one drawing, but it relies on `follow()` returning a screen for every queued start, which is an assumption about `AppHost` that would still need checking. The present loop relies only on null meaning that there is no further screen, and I keep to that.

A passed screen brings a case that the final screen rarely has: an activity may start its successor before it has ever been laid out. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a screen without a check would throw and abort the whole report. For a passed screen of size 0 by 0, the new lines print `(not laid out)` in place of a path and go on to the next screen. The final screen gets no such leniency. If it has no size, `screenshot` still reaches `createBitmap` and fails as it does today, because a start that ends on an unmeasured screen is a real failure.

Numbered files create a problem that the single file does not have. `target/start-screen.png` is overwritten on each run, but if one run passes three screens and the next passes only one, pictures 2 and 3 would remain and look current. Before the loop I therefore delete the five possible numbered files. `File.delete` returns false for a missing file and does not throw, so a first run needs no special handling.

The report has two further gaps about the path. The first is the initial wait. `run` returns nothing, so after 15 s without an /activity/ route or a started activity, the code simply carries on and prints `lands on:` with the launcher's name. That output looks the same as that of an app which settled there by design. I let `run` return whether its condition holds once the final `idle()` has finished, and a false result adds a line saying that the wait gave up. Evaluating the condition after `idle()` is deliberate, because that last step can still queue a start, and such a run has not come up empty.

The second gap is the end of the chain. The loop stops after five hops even if the fifth opened screen has already started another. Suppose activities A to G each start the next one. The present lines open B to F and print that the app lands on F, although a start for G is still queued. The new lines print the same `lands on:` line and then `not opened:` with the class name of G. I keep the limit at five, because it protects against activities that start each other endlessly, but the report should not present the cut as a natural end.

For that line I need the queued `Intent` itself, not only the fact that it exists, so the peek moves into `nextStarted()` and `startedNext()` becomes a null check on it. An implicit intent has no component, so its action is printed instead. The wording avoids mentioning the limit, since a start might also stay queued because `follow()` returned null for it, and the line is true in both situations.

I don't make any of these findings fail the run. The command is a report for a person, and its documentation says that it is not a test. A timed-out wait passes today, and turning it into a failure would hide the rest of the output, which is most useful in exactly that situation. The waits keep their lengths of 15 s and 3 s. The extra work in each pass through the loop is one text walk, one drawing if the screen is laid out, and one PNG file if a screen so drawn is then left.

A check of this behaviour should pin down four cases. A chain of two screens should give one indented pair of lines and one numbered file, with the final lines unchanged. A launcher that does nothing should give the line about giving up and no numbered file, even if one was there before. A passed screen without a size should give `(not laid out)` and not stop the run. A chain longer than the limit should name the start that was left over.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through AppHost, then drives the main looper until the app asks for an
  * /activity/ route or starts an activity, giving up after 15 s. It follows up to five started
- * screens. It reports the last /activity/ route that has no destination class, the visible texts
- * of the final screen and a PNG of its decor view. `run` is the shared wait: it polls a condition
- * while stepping the looper. `texts` and `screenshot` read the screen reached last.
+ * screens. It reports the last /activity/ route that has no destination class, and the visible
+ * texts and a PNG of the decor view of each screen it passes and of the final one. It also says
+ * when the first wait ran out and when a started screen was not opened. `run` is the shared wait:
+ * it polls a condition while stepping the looper. `look` reads a screen that may be left next,
+ * `textLine` and `screenshot` read the screen reached last.
  */
 package com.syririx.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +30,8 @@
 
 /**
  * The start command (README "Start the app"): the server, then the app from its launcher activity;
- * follows it to the screen it lands on, prints that screen and saves a screenshot. Not a test
+ * follows it to the screen it lands on, prints that screen and those passed on the way, and saves
+ * a screenshot of each. Not a test
  * (`mvn test` skips it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +47,23 @@
         var screen: Activity = AppHost.launch()
         val out = mutableListOf("server: ${AppHost.server.baseUrl()}", "launcher: ${screen.javaClass.name}")
         // Lets the app load until it asks for a screen or starts one (at most 15 s).
-        run(15_000) { RouteRecorder.asked.any { it.path.contains("/activity/") } || startedNext() }
+        if (!run(15_000) { RouteRecorder.asked.any { it.path.contains("/activity/") } || startedNext() }) {
+            out += "gave up waiting: no /activity/ route asked and no screen started in 15 s"
+        }
+        // A short run must not leave the numbered pictures of an earlier, longer one behind.
+        for (hop in 1..MAX_HOPS) passedFile(hop).delete()
         // `follow()` yields the next screen or null. Null breaks the loop, so `screen` stays the
-        // last screen reached. After each hop the loop waits up to 3 s for a further start, and
-        // the hop count caps the chain at five screens.
-        for (hop in 1..5) screen = AppHost.follow()?.also { out += "opened: ${it.javaClass.name}"; run(3_000) { startedNext() } } ?: break
+        // last screen reached. The screen is read before `follow()`, which may change it, but
+        // reported only once it is left. After each hop the loop waits up to 3 s for a further
+        // start, and the hop count caps the chain at five screens.
+        for (hop in 1..MAX_HOPS) {
+            val left = look(screen.window.decorView)
+            screen = AppHost.follow() ?: break
+            out += "  texts: ${left.texts}"
+            out += "  screenshot: " + (left.picture?.let { save(it, passedFile(hop)) } ?: "(not laid out)")
+            out += "opened: ${screen.javaClass.name}"
+            run(3_000) { startedNext() }
+        }
         // Only the latest /activity/ request whose postcard has no destination class is reported;
         // earlier ones are ignored.
         RouteRecorder.asked.lastOrNull { it.path.contains("/activity/") && it.destination == null }?.let {
@@ -55,8 +71,9 @@
             out += "route asked: ${it.path} ${it.extras.keySet().associateWith { k -> it.extras.get(k) }} (no activity serves it yet)"
         }
         out += "lands on: ${screen.javaClass.name}"
-        // An empty list prints as "(none)" rather than a blank field.
-        out += "texts: " + texts(screen.window.decorView).ifEmpty { listOf("(none)") }.joinToString(" | ")
+        // A start still queued here means the app was on its way to yet another screen.
+        nextStarted()?.let { out += "not opened: ${it.component?.className ?: it.action} (started, but not followed)" }
+        out += "texts: " + textLine(screen.window.decorView)
         out += "screenshot: " + screenshot(screen.window.decorView)
         println(out.joinToString("\n", "\n==== the app ====\n", "\n================="))
     }
@@ -65,21 +82,25 @@
      * `peek` reads the queued start without removing it, so polling this inside `run` changes
      * nothing.
      */
-    private fun startedNext() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    private fun startedNext() = nextStarted() != null
 
     /**
      * The condition is checked before each step, and the deadline is wall-clock time. Each round
      * advances the main looper's clock 10 ms and sleeps 10 ms of real time, so work on other
      * threads can finish meanwhile. For example, ms = 3000 allows at most about 300 sleeps. A
-     * timeout does not fail. The final `idle()` still runs whatever is due.
+     * timeout does not fail. The final `idle()` still runs whatever is due, and the result tells
+     * whether the condition holds after it.
      */
-    private fun run(ms: Long, done: () -> Boolean) {
+    private fun run(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /**
@@ -96,16 +117,37 @@
         else -> emptyList()
     }
 
-    /**
-     * The view must already be laid out: Bitmap.createBitmap rejects a zero width or height. The
-     * file path is relative to the working directory and is overwritten on each run. PNG is
-     * lossless, so the quality argument has no effect.
-     */
-    private fun screenshot(v: View): String {
+    /** An empty list prints as "(none)" rather than a blank field. */
+    private fun textLine(v: View) = texts(v).ifEmpty { listOf("(none)") }.joinToString(" | ")
+
+    /** What a screen showed before the app left it; no picture if it was never laid out. */
+    private class Passed(val texts: String, val picture: Bitmap?)
+
+    private fun look(v: View) = Passed(textLine(v), if (v.width > 0 && v.height > 0) draw(v) else null)
+
+    /** The picture of the screen left at this hop; 1 is the launcher. */
+    private fun passedFile(hop: Int) = File("target/start-screen-$hop.png")
+
+    /** The final screen has to be laid out, see `draw`. Its file is overwritten on each run. */
+    private fun screenshot(v: View) = save(draw(v), File("target/start-screen.png"))
+
+    /** The view must already be laid out: Bitmap.createBitmap rejects a zero width or height. */
+    private fun draw(v: View): Bitmap {
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        return bitmap
+    }
+
+    /**
+     * The file paths are relative to the working directory. PNG is lossless, so the quality
+     * argument has no effect.
+     */
+    private fun save(bitmap: Bitmap, file: File): String {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
+
+    private companion object {
+        const val MAX_HOPS = 5
+    }
 }
